The seven clock checks can print a verdict their own readings contradict. If the clock slips back partway through a check, the output can still be "Ok, time still moving forward". When the backward case is caught, the message gives no figures, so nobody can tell a 1 ms correction from an hour's jump. Every check should print a line that holds for the clock values it was judged on, and the backward message should also state the size of the step and both values. Keep the standstill and forward wording, one line per check, on standard output.

Each of the seven checkClockDrift methods stores the current millisecond in start and then decides between three messages. The trouble is that the decision does not rest on one later instant. The first condition calls System.currentTimeMillis() and asks whether it is below start. If that is false, the second condition calls it again and asks whether this new value equals start. The last branch prints the forward message without testing anything: it is simply what remains.

What remains is wider than it looks. It covers a genuine move forward, but also a second recheck that has fallen below start after the first one had not. Nothing compares that second recheck with start for being smaller, so a backward step landing between the two conditions is announced as healthy time. The comment over the first check says as much when it states that anything else gives the forward message. For a method whose one interesting outcome is a misbehaving clock, calling the fault normal is the worst way to be wrong.

Take start 7000, a first recheck of 7000 and a second recheck of 6999. Today 7000 is not below 7000, then 6999 is not equal to 7000, so the output is "Ok, time still moving forward", although no reading was ever above 7000. With a single later reading of 7000, the check prints "Time stood still!", which is true of the two values it holds. If the single later reading is 6999 instead, it lands in the backward branch, as it should.

The second weakness is the backward message itself. With start 7000 and a first recheck of 6999, the present output is "Time travelling, woo hoo!" and nothing more. The values that would explain the event are lost: start goes out of scope, and the recheck was never stored. The new output for the same pair is "Time travelling, woo hoo! Clock went back 1 ms, from 7000 to 6999". I keep the old words at the front so that anything searching for them still matches, while an exact comparison of the full line would have to be adjusted.

The cure for both is the same: take one reading after start, keep it, and use it for every comparison and for the message. I could do that with a local variable in each of the seven bodies, but then the new wording and the subtraction would exist seven times, and the bodies are already identical copies. Putting the judgement in one static method, reportClockDrift, which receives start and now, means the three branches cannot drift apart. Each check is left with the job of taking its two readings.

I also consider keeping the second recheck and adding a third test for it being below start. That would catch the 7000, 7000, 6999 sequence as backward, but the verdict would still mix two instants, and a recheck of 7001 followed by 7000 would still print that time stood still after the clock had been seen to move. Two values and three exhaustive comparisons are easier to trust: now is below start, equal to it, or above it, and the final branch then really does mean above.

One reading fewer has a cost that I accept. A step back that happens after the later reading is not noticed by that call. Any such check samples the clock at moments and can miss what happens outside them; what matters is that it no longer claims something its samples disprove. System.nanoTime() is not an alternative here, because it is meant for measuring elapsed time and says nothing about the wall clock being set back.

There is also a small shift in the ordinary case. With start 7000, a first recheck of 7000 and a second of 7001, the present code prints the forward message, because the tick falls between the conditions. The single reading of 7000 prints "Time stood still!". The standstill line can therefore appear somewhat more often than before. That follows directly from judging one pair, and both texts stay exactly as they are.

The evaluation order in the calls is safe. start is assigned in its own statement before reportClockDrift is invoked, and the second System.currentTimeMillis() is evaluated as an argument, so now is always the later sample. In the backward branch start minus now is always positive for real clock values, and millisecond timestamps are far too small for the subtraction to overflow a long. Equal values never reach that branch, so a step of 0 ms cannot be printed.

I leave the output on System.out, since all three verdicts go there today and moving one of them would split a check's result across two streams. I also do not turn the backward case into an exception. The checks return nothing and print one line, and a throw would make a clock correction fatal to whoever calls them. The public names and the empty parameter lists stay, so callers need no change.

The comment over the first check has to change, because it describes separate readings per condition and an example with two rechecks. The worked example belongs with reportClockDrift now, rewritten for a pair of values. The inventory at the top of the file deserves a sentence on the shared method too, as it otherwise lists groups of methods with no mention of it. The remark over the last check, that it returns nothing and prints one line, remains true.

For tests, I give reportClockDrift package access rather than making it private, because the real clock cannot be told to run backwards. A test in the same package can capture standard output and pass 7000 with 6999, 7000 and 7001, expecting the full backward line with its step and both values, then the two unchanged texts. A larger step such as 7000 to 2000 should report 5000 ms, which guards the direction of the subtraction. For the public checks, it is enough to assert that each prints exactly one line starting with one of the three known phrases.

@@ -2,6 +2,7 @@
  * Builds an Android screen whose onCreate only inflates its layout; the other methods keep no
  * state and need no call order. There are three groups of seven, namely always-throwing methods,
  * Date getters and clock checks, plus five static greeting printers and four empty ten-pass loops.
+ * The clock checks share one static method that judges a pair of readings and prints the verdict.
  */
 package com.dorbedor.forum.pjdzykj.screens;
 
@@ -159,73 +160,36 @@
 	}
 
 	/**
-	 * Each condition takes its own reading, so the outcome depends on two instants after start.
-	 * Example: start 7000 with a first recheck of 6999 gives the backward message; rechecks of
-	 * 7000 and 7000 give the standstill one; anything else gives the forward one.
+	 * Takes one reading as start and a single later one, so the outcome depends on that pair
+	 * alone; reportClockDrift picks the message.
 	 */
 	public void checkClockDriftA(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(start, System.currentTimeMillis());
 	}
 	
 	public void checkClockDriftB(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(start, System.currentTimeMillis());
 	}
 	
 	public void checkClockDriftC(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(start, System.currentTimeMillis());
 	}
 	
 	public void checkClockDriftD(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(start, System.currentTimeMillis());
 	}
 	public void checkClockDriftE(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(start, System.currentTimeMillis());
 	}
 	
 	public void checkClockDriftF(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(start, System.currentTimeMillis());
 	}
 	
 	/**
@@ -233,9 +197,19 @@
 	 */
 	public void checkClockDriftG(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		reportClockDrift(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints one line for the step from start to now; every comparison uses that same pair.
+	 * Example: start 7000 with now 6999 gives the backward message and a step of 1 ms; now 7000
+	 * gives the standstill one; now 7001 gives the forward one.
+	 */
+	static void reportClockDrift(long start, long now){
+		if(now<start){
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		}else if(now==start){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
